The server history retry record only holds raw values. Every decision about it is made elsewhere with bare numbers: whether a receive is in retry, how a failure moves the state forward, whether the retry limit is reached, and when the next retry is due. The due check also glues the date and time strings together and parses them, which fails on a missing time. The record should be able to do these things itself: register a failure, clear the state, report the limit, and say whether a retry is due. Bad or missing schedule values must not throw.

Today the class is a plain holder. It has a status int that starts at RECV_SVR_STATUS_NONE, a retry count that starts at 0, and two strings for the next retry date and time that stay null until set. Nothing in it knows how these values relate. The callers carry all the meaning. The receiver checks `getStatus() == 1` and `getStatus() != 1` with literal numbers instead of the two constants. On a failure it does `setStatus(1)` when the status is 0 and `setRetryCount(getRetryCount() + 1)` when it is 1. It compares `getRetryCount() >=` some limit. It builds the due moment with `Long.parseLong(getNextRetryDate() + getNextRetryTime())`. It resets the record by handing a fresh `new ReceiveServerHistoryInfo()` to the progress info.

That parse is the weakest part. The caller guards only the date against null and empty, not the time. With a date of "20240105" and a null time, the concatenation is "20240105null", and Long.parseLong throws NumberFormatException. A non-numeric value read from the history file ends the same way. The state machine itself (first failure switches to retry, later failures count up) also lives outside the class that owns the state. Any second place that needs it would have to copy it.

I want the record to offer these operations itself. Every existing accessor stays exactly as it is, including setStatus. The doc comment on RECV_SVR_STATUS_RETRY already says that it stores any int unchecked, and the history file reading probably depends on that. All additions are new public methods plus one new constant. Nothing a caller does today changes, and every current call site still compiles and gets the same values.

The first addition is a sentinel. getNextRetryDateTime returns a long, and it needs a way to say "no usable schedule" without throwing. Real values are date-and-time digit strings, so they are non-negative. I use -1L and name it NEXT_RETRY_DATETIME_NONE, placed beside the status constants so callers can compare against it by name.

registerRetry(nextRetryDate, nextRetryTime) mirrors the transition callers perform now. If the status is already RECV_SVR_STATUS_RETRY, the count goes up by one. Otherwise the status becomes RECV_SVR_STATUS_RETRY and the count is left alone. Then it stores the two schedule strings and returns the count afterwards. The caller's code has two branches, one for 0 and one for 1, and does nothing to the status for any other value. I considered that narrower form. I prefer to treat any non-retry status as "not yet retrying". That matches the caller's own `getStatus() != 1` test, and it keeps a stray value from leaving a failed receive unrecorded. Returning the count lets the caller compare it to its limit without a second getter call.

clearRetry puts all four fields back to the constructor's state: RECV_SVR_STATUS_NONE, 0, null and null. Callers that build a new instance for this can keep doing so. The method simply lets code that holds a reference reset it in place.

isRetryStatus answers the `== 1` question with the constant. isRetryLimitReached(maxRetryCount) returns `retryCount_ >= maxRetryCount`. That keeps the same `>=` comparison the caller uses, so a limit of 3 is reached on the count of 3, not 4. I keep the limit as a parameter and do not make it a field. It is a setting of the receiving side, not something stored in the server history file, and adding a field would suggest it is persisted.

getNextRetryDateTime first checks both strings for null and empty. Then it parses their concatenation and catches NumberFormatException. In both failure cases it returns NEXT_RETRY_DATETIME_NONE. For date "20240105" and time "093000" it returns 20240105093000, the same number the caller's parse gives today. For date "20240105" and a null time, the caller's style throws, while this method returns -1. For an empty date it also returns -1. The caller skips the schedule in that case today, so the meaning lines up. I do not check lengths or formats of the two parts. The code does not show a fixed width for either, and guessing one could reject values the receiver writes itself.

isRetryDue(currentDateTime) returns false when the status is not RECV_SVR_STATUS_RETRY. In retry state it compares the current moment with the parsed schedule and reports due when the current value is at or after it. With the schedule above, 20240105092959 gives false and 20240105093000 gives true. The caller must pass the current moment in the same concatenated date-and-time form it already uses to build the schedule. I say so in the doc comment.

The tricky case is retry state with no usable schedule. The caller's existing guard only consults the schedule when a date is present. The likely reading is that, without a date, nothing holds the retry back. I follow that and return true. This also means a damaged schedule string cannot park a record in retry state forever, which would be worse than one early retry. The doc comment states this so nobody expects the opposite.

None of this changes a stored format. The four fields still hold what the history file provides, and the getters still return exactly those values. The new methods only read and write the same fields. I leave the `// 状態` block and the existing Japanese comments untouched. I extend the class comment to say that the record now registers, clears and evaluates its own retry state. The new methods get Javadoc in the file's [概要] pattern and brace layout.

Tests should pin down several things. The first call to registerRetry on a fresh record gives status RECV_SVR_STATUS_RETRY with count 0. A second call gives count 1, and both calls store the given date and time. With the status set to 5 through setStatus, registerRetry moves it to retry without counting. clearRetry restores all four defaults. isRetryLimitReached(3) is false at count 2 and true at 3. getNextRetryDateTime gives 20240105093000 for the example pair. It gives -1 for a null time, an empty date and "2024AB05". isRetryDue is false in RECV_SVR_STATUS_NONE whatever the moment, flips exactly at the scheduled value, and is true in retry state without a schedule.

@@ -3,6 +3,8 @@
 /**
  * Retry state taken from a server history file. Status starts as RECV_SVR_STATUS_NONE and the
  * retry count as 0. The next retry date and time stay null until set.
+ * Besides the plain accessors, the record registers a failed receive as a retry, clears the
+ * retry state, tells whether a retry limit is reached and whether the next retry is due.
  */
 public class ReceiveServerHistoryInfo
 {
@@ -14,6 +16,9 @@
 	 * setStatus stores any int without checking it against these two values.
 	 */
 	public static final int RECV_SVR_STATUS_RETRY	= 1;			// エラー（再受信実行）
+
+	// 次回再受信日時が未設定、または数値として解釈できないことを示す値
+	public static final long NEXT_RETRY_DATETIME_NONE	= -1L;
 
 	// ステータス
 	private int status_ = 0;
@@ -105,6 +110,51 @@
 	}
 
 	/**
+	 * [概要]<br>受信失敗を再受信として記録し、次回再受信日付と時間を設定します。<br>
+	 * 再受信中でなければステータスを再受信実行にし、回数はそのままとします。<br>
+	 * 既に再受信中であれば再受信回数カウントを1増やします。<br>
+	 *
+	 * @param nextRetryDate 次回再受信日付[String]<br>
+	 * @param nextRetryTime 次回再受信時間[String]<br>
+	 *
+	 * @return 記録後の再受信回数カウント[int]<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public int registerRetry(String nextRetryDate, String nextRetryTime)
+	{
+		if (status_ == RECV_SVR_STATUS_RETRY) {
+			retryCount_++;
+		} else {
+			status_ = RECV_SVR_STATUS_RETRY;
+		}
+		nextRetryDate_ = nextRetryDate;
+		nextRetryTime_ = nextRetryTime;
+		return retryCount_;
+
+	}
+
+	/**
+	 * [概要]<br>再受信状態を初期状態（ステータスなし、回数0、次回日時なし）に戻します。<br>
+	 *
+	 * @param なし<br>
+	 *
+	 * @return なし<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public void clearRetry()
+	{
+		status_ = RECV_SVR_STATUS_NONE;
+		retryCount_ = 0;
+		nextRetryDate_ = null;
+		nextRetryTime_ = null;
+
+	}
+
+	/**
 	 * [概要]<br>ステータスを取得します。<br>
 	 *
 	 * @param なし<br>
@@ -121,6 +171,22 @@
 	}
 
 	/**
+	 * [概要]<br>ステータスが再受信実行かどうかを返します。<br>
+	 *
+	 * @param なし<br>
+	 *
+	 * @return 再受信実行ならtrue[boolean]<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public boolean isRetryStatus()
+	{
+		return status_ == RECV_SVR_STATUS_RETRY;
+
+	}
+
+	/**
 	 * [概要]<br>再受信回数カウントを取得します。<br>
 	 *
 	 * @param なし<br>
@@ -137,6 +203,22 @@
 	}
 
 	/**
+	 * [概要]<br>再受信回数カウントが上限に達しているかどうかを返します。<br>
+	 *
+	 * @param maxRetryCount 再受信回数の上限[int]<br>
+	 *
+	 * @return 再受信回数カウントが上限以上ならtrue[boolean]<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public boolean isRetryLimitReached(int maxRetryCount)
+	{
+		return retryCount_ >= maxRetryCount;
+
+	}
+
+	/**
 	 * [概要]<br>次回再受信日付を取得します。<br>
 	 *
 	 * @param なし<br>
@@ -169,4 +251,53 @@
 
 	}
 
+	/**
+	 * [概要]<br>次回再受信日付と時間を連結した数値を取得します。<br>
+	 * 日付か時間が未設定、または数値として解釈できない場合はNEXT_RETRY_DATETIME_NONEを返します。<br>
+	 *
+	 * @param なし<br>
+	 *
+	 * @return 次回再受信日時[long]<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public long getNextRetryDateTime()
+	{
+		if (nextRetryDate_ == null || nextRetryDate_.length() == 0
+				|| nextRetryTime_ == null || nextRetryTime_.length() == 0) {
+			return NEXT_RETRY_DATETIME_NONE;
+		}
+		try {
+			return Long.parseLong(nextRetryDate_ + nextRetryTime_);
+		} catch (NumberFormatException e) {
+			return NEXT_RETRY_DATETIME_NONE;
+		}
+
+	}
+
+	/**
+	 * [概要]<br>指定日時の時点で再受信を実行すべきかどうかを返します。<br>
+	 * 再受信実行中でなければfalse、次回再受信日時が使えなければtrueを返します。<br>
+	 *
+	 * @param currentDateTime 日付と時間を連結した現在日時[long]<br>
+	 *
+	 * @return 再受信を実行すべきならtrue[boolean]<br>
+	 *
+	 * @exception なし<br>
+	 *
+	 */
+	public boolean isRetryDue(long currentDateTime)
+	{
+		if (status_ != RECV_SVR_STATUS_RETRY) {
+			return false;
+		}
+		long nextRetryDateTime = getNextRetryDateTime();
+		if (nextRetryDateTime == NEXT_RETRY_DATETIME_NONE) {
+			return true;
+		}
+		return currentDateTime >= nextRetryDateTime;
+
+	}
+
 }
